The month/year picker under the home title lets the user page through years forever: every page turn of the carousel moves the shared calendar one year forward or back, with no limit. The home screen has no way to keep the picker inside a sensible span, for example from the year records start up to the current year. Callers should be able to give an optional first and last year. Paging past either end should not change the year or report a year step, and the carousel should return to the boundary page once it settles. Without a range, behaviour stays exactly as today.

The Builder keeps one `Calendar` as its shared state. A `CarouselLayoutManager` in circular mode shows one page at a time, and the `OnCenterItemSelectionListener` turns each change of the centred position into a year step. It joins the previous and new positions into a two-character key. "01", "12" and "20" add a year and call `onNextYear`. "10", "21" and "02" subtract a year and call `onPreYear`. Any other key leaves the year alone. After the switch, `lastPosition` is updated, the adapter gets the calendar's time, and `onScroll` reports it. Nothing in this path checks the resulting year, so a few swipes can take the picker to any year at all. That includes years far in the future, where a period tracker can have no data.

I want an opt-in range: a `setYearRange(minYear, maxYear)` builder method, with `minYear` and `maxYear` fields that default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The existing caller only passes a context and a start time to the constructor. It never calls the new method, so for it the picker keeps stepping freely. With the defaults, the bound checks `year <= minYear` and `year >= maxYear` can never be true for a real calendar year, so the unlimited path does not change.

The first idea the code suggests is to skip the `calendar.add` in the switch when it would cross a bound, and leave the rest as is. That is not enough. The carousel has still turned a page, and the key logic relies on `lastPosition` tracking the real centred page. If I keep updating `lastPosition` but ignore the step, the calendar and the carousel drift apart silently. If I stop updating `lastPosition`, a second page turn in the same direction is misread. Starting at 0, a blocked move to 1 followed by a move to 2 would produce the key "02", which reads as a step back. So the code needs to remember how far the carousel has run past the bound.

I keep that as a private counter, `pendingYearSteps`. The switch now only computes a step of +1, -1 or 0, and `lastPosition` is always updated as before. Then there are three cases. If the counter is already non-zero, the carousel is past a bound, so the step only moves the counter, in either direction, and the calendar is untouched. If the counter is zero but the step would move past `minYear` or `maxYear`, the step goes into the counter. Otherwise the year changes and `onPreYear` or `onNextYear` fires, exactly as today. The adapter update and `onScroll` still run on every centre change, so the page in view always shows the calendar's year. While the carousel is past a bound, that is the boundary year.

The counter lets the user drag past the end and come back by hand without a year changing on the way back. It also tells me how far to scroll back by myself. I do that in a new `RecyclerView.OnScrollListener` that acts when the scroll state becomes `SCROLL_STATE_IDLE` and the counter is non-zero. It calls `smoothScrollBy(-pendingYearSteps * recyclerView.getWidth(), 0)`. Each page is as wide as the carousel, since the constructor sets the recycler to `popw` and the transform shifts children by their own measured width. So that distance brings the boundary page back to the centre.

I chose `smoothScrollBy` with an explicit distance over `smoothScrollToPosition`. In a looping layout with three positions, the target index alone does not fix the direction. If the layout manager went the long way round, every page it passed would be read as a step and add to the counter instead of clearing it. A signed pixel distance has a fixed direction. In this layout the next page sits to the right of centre (positive `childPositionXY` gives positive `translateX`), and "01" counts as the next year. So a positive counter means the carousel went forward, and a negative dx should scroll it back. I expect the carousel to follow that sign convention, but that still has to be confirmed on a device.

The bounce runs on idle rather than inside the centre callback, because the callback probably fires while the layout manager is scrolling or laying out. Starting a scroll there could be refused or fight the user's finger. `CenterScrollListener` also reacts to idle and starts its own snap. My listener is added after it, so my `smoothScrollBy` most likely replaces that snap. When my scroll ends there is another idle, and `CenterScrollListener` then snaps any small remaining offset. If the counter is not yet zero at that point, my listener tries again.

For example, take a 1080-pixel-wide screen, so the carousel is 720 wide. The calendar is in 2024 and `setYearRange(2000, 2024)` has been called. The user swipes forward from page 0 to page 1, giving the key "01". Today that moves the calendar to 2025, calls `onNextYear` and reports a 2025 time through `onScroll`. With the range, `calendar.get(Calendar.YEAR)` is 2024, which is `>= maxYear`. So the counter becomes 1, `onNextYear` is not called, and the adapter and `onScroll` get the unchanged 2024 time. When the scroll settles, the listener scrolls by -720. The centre goes from 1 back to 0, the key "10" gives a step of -1, and the counter falls to 0 without touching the calendar.

Now a start in 2010 with the same range, swiping backwards from 0 to 2. The key "02" subtracts a year as before, giving 2009, and `onPreYear` fires. The year is inside the range, so the behaviour matches today's.

`setYearRange` swaps the arguments if they arrive reversed. I prefer that to throwing, because nothing in this class throws on bad arguments. It also pulls the shared calendar into the range when the start time lies outside it. Otherwise the first page would show a year the user can neither leave correctly nor pick in. When it clamps, it pushes the new time to the adapter so the page matches. It does not call the listener, because the builder is usually still being set up when this runs. If the time is already in range, the adapter is not touched, so the first page looks the same as today.

Month picking needs no change. `onMonthChanged` sets the calendar from the month tapped on the centred page. That page always shows the calendar's year, which is inside the range, so a picked month cannot escape it. `selectTime` only sets what the adapter shows and never touched the shared calendar, so it stays as it is.

The comments need updating. The header note says each page change becomes a year step, and the switch comment says any other key leaves the year unchanged. Both now need to mention the range and the overshoot counter. The Javadoc of the outer class gets a short mention of the optional range.

A test should cover several cases. Without a range, the stepping sequence and the `onNextYear`/`onPreYear` calls are unchanged. At `maxYear`, a forward step leaves the year alone, skips `onNextYear` and still reports `onScroll` with the unchanged time. Two forward steps past the bound followed by two backward steps leave the calendar at the bound and the counter at zero. A backward step at `minYear` behaves the same way in the other direction. Reversed arguments are swapped. An out-of-range start year is clamped to the nearest bound.

@@ -2,7 +2,9 @@
  * Builds a month and year picker popup. The Builder inflates the layout, sizes a square carousel
  * and fills a StaCalendarAdapter with three pages. A CarouselLayoutManager shows one page at a
  * time and turns each change of the centred page into a year step on the shared calendar, which
- * then goes to the adapter and the listener. Picking a month sets that calendar and reports
+ * then goes to the adapter and the listener. An optional year range stops those steps at its ends
+ * and scrolls a page turned past them back once the carousel settles. Picking a month sets that
+ * calendar and reports
  * onSelected. With attachToWindow set, show first adds a half-transparent overlay window below the
  * status and title bars, which the back key or a dismiss removes.
  */
@@ -40,7 +42,8 @@
 
 /**
  * The month/year picker shown under the home title: a looping carousel of three year pages of
- * twelve months, with a dim overlay window behind it.
+ * twelve months, with a dim overlay window behind it. The years it pages through can be limited
+ * to a range.
  */
 public final class StaCalendarPopup {
 
@@ -60,6 +63,14 @@
         public boolean attachToWindow;
         public WindowManager windowManager;
         public FrameLayout overlayView;
+        /* 可选年份范围, 默认不限制*/
+        public int minYear = Integer.MIN_VALUE;
+        public int maxYear = Integer.MAX_VALUE;
+        /*
+         * Pages the carousel has been turned past the year range without a year step; positive
+         * means forward past maxYear, negative backward past minYear.
+         */
+        private int pendingYearSteps = 0;
 
         public Builder(Context context, long timeMillis) {
             super(context);
@@ -137,25 +148,42 @@
                     String pointStr = lastPosition.get() + "" + position;
                     // The key joins the old and new positions. Moving from 0 to 1 gives "01", the
                     // next year. Moving from 0 to 2 gives "02", a wrap backwards, so the previous
-                    // year. Any other key, such as "00", leaves the year unchanged, but the
-                    // adapter update and onScroll below still run.
+                    // year. Any other key, such as "00", gives no step, but the adapter update
+                    // and onScroll below still run.
+                    int step = 0;
                     switch (pointStr) {
                         case "21":
                         case "10":
                         case "02":
-                            calendar.add(Calendar.YEAR, -1);
-                            if (calendarListener != null)
-                                calendarListener.onPreYear();
+                            step = -1;
                             break;
                         case "12":
                         case "01":
                         case "20":
+                            step = 1;
+                            break;
+                    }
+                    lastPosition.set(position);
+                    if (step != 0) {
+                        int year = calendar.get(Calendar.YEAR);
+                        if (pendingYearSteps != 0) {
+                            // The carousel is already past a bound of the year range: steps only
+                            // count towards or away from the boundary page, the year stays.
+                            pendingYearSteps += step;
+                        } else if (step < 0 && year <= minYear || step > 0 && year >= maxYear) {
+                            // A step past the range is remembered and scrolled back once the
+                            // carousel settles.
+                            pendingYearSteps += step;
+                        } else if (step < 0) {
+                            calendar.add(Calendar.YEAR, -1);
+                            if (calendarListener != null)
+                                calendarListener.onPreYear();
+                        } else {
                             calendar.add(Calendar.YEAR, 1);
                             if (calendarListener != null)
                                 calendarListener.onNextYear();
-                            break;
-                    }
-                    lastPosition.set(position);
+                        }
+                    }
                     // The adapter always gets the calendar after the year step, so the new centred
                     // page shows the right year.
                     adapter.setTimeMillis(calendar.getTimeInMillis());
@@ -166,6 +194,16 @@
             binding.recyclerView.setLayoutManager(layoutManager);
             // Snaps the nearest page to the centre when a scroll stops.
             binding.recyclerView.addOnScrollListener(new CenterScrollListener());
+            // Once the carousel settles past the year range, it is scrolled back page by page to
+            // the boundary page; each page is as wide as the carousel.
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingYearSteps != 0) {
+                        recyclerView.smoothScrollBy(-pendingYearSteps * recyclerView.getWidth(), 0);
+                    }
+                }
+            });
 
             // Shapes the root as a bubble with no arrow and a transparent background.
             new BubbleDrawable.BubbleBuilder(context).setArrowSide(Gravity.TOP).setArrowAlign(Gravity.CENTER).setShadowRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())).setBackgroundColor(Color.TRANSPARENT).setArrowSize(0).setShadowRadius(0).applyTo(binding.getRoot());
@@ -180,6 +218,28 @@
 
         public Builder setAttachToWindow(boolean attachToWindow) {
             this.attachToWindow = attachToWindow;
+            return this;
+        }
+
+        /**
+         * Limits the years the carousel pages through to minYear..maxYear, both included. The
+         * arguments may come in either order.
+         */
+        public Builder setYearRange(int minYear, int maxYear) {
+            if (minYear > maxYear) {
+                int tmp = minYear;
+                minYear = maxYear;
+                maxYear = tmp;
+            }
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+            // A start year outside the range is pulled to its nearest bound, so the first page
+            // shows a year that can be picked.
+            int year = calendar.get(Calendar.YEAR);
+            if (year < minYear || year > maxYear) {
+                calendar.set(Calendar.YEAR, year < minYear ? minYear : maxYear);
+                adapter.setTimeMillis(calendar.getTimeInMillis());
+            }
             return this;
         }
 
